In the bank card list handler, the success and failure paths each carry their own copy of the code that builds the reply message, sends it and tells the listener. The two copies can drift apart whenever the message code or the completion step changes. The card conversion also runs every field through a local variable before storing it, which buries a plain field mapping inside the success path. Have delivery and the card mapping each stated once and kept short. The messages, statuses, card contents, ordering and listener calls must stay exactly as they are.

Both callbacks end in the same way. Each obtains a `Message`, attaches the bundle, sets `what` to 176, hands it to `taskHandler`, and then calls `onTaskFinished( this , null )` if a listener is set. What really differs between them is the content of the bundle: status 2 alone for a null or empty reply, status 0 with a card list for anything else, and status 1 with the raw text for a failure. The rest is a contract with the receiver written out twice, and nothing keeps the two copies in step.

That matters because the receiver tells this reply apart by the number 176. If someone changes that code, or the moment at which the listener is told, in `onSuccess` only, failures go out under the old rule and the mistake shows up only when a request fails. The comment explaining that the listener hears after the message is queued sits only in the success copy, so a reader of `onFailure` gets no hint that the order is deliberate there too.

The second awkward spot is the loop body. For each array element it reads six strings into six locals and then passes those same six locals to six setters. Every field is therefore named in two blocks that have to be matched by eye, and `bankCode`, `bankName`, `channelName` and `channelCode` are similar enough for a crossed pair to slip through. None of the locals is used for anything else, so reading and storing can share one line per field.

I move the tail into a private `sendCardList( Bundle )` and the mapping into a private static `toCard( JSONObject )`. Each callback then fills in its bundle and makes one call. I considered one method taking a status and a payload, but the payload is a parcelable list in one case, a string in another and absent in the third, so it would need to branch on what it was given. Passing a finished bundle leaves that choice in the callback that already makes it.

I leave the `callback.isRunning()` check and `setProgressVisible( false )` in both callbacks, although they repeat as well. On success they come before the parsing, so a stopped callback causes no parsing at all, and the progress display is already hidden if the reply turns out to be malformed. Moving them into the sending step would put them after the parse and alter both of those facts. Two short repeated lines are a fair price for keeping that order.

Take a success reply of `[{"bankCode":"A1","bankName":"First","cardNo":"6222","name":"HOLDER","channelName":"Fast","channelCode":"9"}]`. The present lines put status 0 in the bundle, build one card with those six values, store the list under `data`, send the message with code 176 and then notify the listener. The new lines parse the same array, `toCard` sets the same six values from the same keys, and `sendCardList` performs the same send followed by the same notification. For a failure text of `timeout`, both give status 1, `data` equal to `timeout`, code 176 and a null result to the listener.

The edge cases keep their paths. `[]` still gives an empty list sent with status 0, because the loop simply does not run. An element lacking a key such as `channelName` still passes whatever `getString` returns for it, probably null, to the setter. I keep `JSON.parseObject( array.get( i ).toString() )` instead of asking the array for an object directly, since an element that is itself a string of JSON could be handled differently by the direct accessor, and this work is not meant to change results.

One small ordering difference is worth recording. Today the message is obtained before the array is parsed, and each card is constructed before its element is parsed. Afterwards the message is obtained only once the bundle is complete, and the card only once its element has become an object. If parsing throws, nothing is sent in either version. The only difference is that no unused message or parcel has been taken by then. I also drop the `toString()` on `data`, which is already a `String`, so trimming it directly gives the same text.

Nothing outside has to move. `SAccountActivity` creates the handler with a request listener and itself, and the constructor's signature and body stay as they are. Both new methods are private, so they add nothing callers could depend on. The comment about the listener moves along with the code it describes, reworded to cover success and failure, which is where it belongs once one method serves both.

A test should pin down the delivered message for the three statuses: 2 with no `data` for an empty reply, 0 with cards in array order, and 1 with the raw text, each under code 176. Giving each of the six card fields a distinct value would catch a crossed mapping, which is the likeliest slip in this kind of rewrite. It should also check that the listener is called once, after the message is sent, on both callbacks, and that a callback that is no longer running produces neither a message nor a notification.

@@ -29,11 +29,21 @@
 		super( handler , callback );
 	}
 
+	private static BankCardInfo toCard( JSONObject object ) {
+		BankCardInfo model = new BankCardInfo( Parcel.obtain() );
+		model.setBankCode( object.getString( "bankCode" ) );
+		model.setBankName( object.getString( "bankName" ) );
+		model.setCardNo( object.getString( "cardNo" ) );
+		model.setName( object.getString( "name" ) );
+		model.setChannelName( object.getString( "channelName" ) );
+		model.setChannelCode( object.getString( "channelCode" ) );
+		return model;
+	}
+
 	@Override
 	protected final void onSuccess( String data ) {
 		if ( callback.isRunning() ) {
 			callback.setProgressVisible( false );
-			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			if ( ( data == null ) || ( "".equals( data ) ) ) {
 				bundle.putInt( "status" , 2 );
@@ -41,38 +51,15 @@
 				bundle.putInt( "status" , 0 );
 
 				ArrayList<BankCardInfo> dataList = new ArrayList<BankCardInfo>();
-				JSONArray array = JSON.parseArray( data.toString().trim() );
+				JSONArray array = JSON.parseArray( data.trim() );
 				// An empty array "[]" yields an empty list that is still sent with status 0, so
 				// status alone does not tell whether any cards exist.
 				for ( int i = 0 ; i < array.size() ; i++ ) {
-					BankCardInfo model = new BankCardInfo( Parcel.obtain() );
-
-					JSONObject object = JSON.parseObject( array.get( i ).toString() );
-					String bankCode = object.getString( "bankCode" );
-					String bankName = object.getString( "bankName" );
-					String cardNo = object.getString( "cardNo" );
-					String name = object.getString( "name" );
-					String channelName = object.getString( "channelName" );
-					String channelCode = object.getString( "channelCode" );
-
-					model.setBankCode( bankCode );
-					model.setBankName( bankName );
-					model.setCardNo( cardNo );
-					model.setName( name );
-					model.setChannelName( channelName );
-					model.setChannelCode( channelCode );
-					dataList.add( model );
+					dataList.add( toCard( JSON.parseObject( array.get( i ).toString() ) ) );
 				}
 				bundle.putParcelableArrayList( "data" , dataList );
 			}
-			message.setData( bundle );
-			message.what = 176;
-			this.taskHandler.sendMessage( message );
-			// The listener, when one is set, hears of completion only after the message is queued,
-			// and is given a null result on both paths.
-			if ( this.listener != null ) {
-				this.listener.onTaskFinished( this , null );
-			}
+			sendCardList( bundle );
 		}
 	}
 
@@ -80,16 +67,22 @@
 	protected final void onFailure( String data ) {
 		if ( callback.isRunning() ) {
 			callback.setProgressVisible( false );
-			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt( "status" , 1 );
 			bundle.putString( "data" , data );
-			message.setData( bundle );
-			message.what = 176;
-			this.taskHandler.sendMessage( message );
-			if ( this.listener != null ) {
-				this.listener.onTaskFinished( this , null );
-			}
+			sendCardList( bundle );
+		}
+	}
+
+	private void sendCardList( Bundle bundle ) {
+		Message message = Message.obtain();
+		message.setData( bundle );
+		message.what = 176;
+		this.taskHandler.sendMessage( message );
+		// The listener, when one is set, hears of completion only after the message is queued,
+		// and is given a null result whether the request succeeded or failed.
+		if ( this.listener != null ) {
+			this.listener.onTaskFinished( this , null );
 		}
 	}
 }
